Cropping can write the wrong area. When the picture has been pinched smaller than the frame or dragged off it, letting go starts a glide back. Cropping during that glide, or while a finger is still down, stops the picture wherever it is, so the frame may be only partly covered. The output is then cut from a shifted area that can even have a different shape from the frame, and the view is left with a gap. A crop should always cut the area under a covered frame, and the picture should come to rest where it covers the frame. A glide still running when the picture is placed again should also no longer undo that placement.

Today `cropAndSaveImage` starts by calling `cancelAllAnimations()`, with a comment saying this keeps the matrix from changing while it is read. That is true, but cancelling a `ValueAnimator` leaves `currentMatrix` at whatever blend of start and end the last update produced. Nothing moves it on to the end. The inverse of that half-way matrix is then used to map `cropRect` into bitmap pixels. The same thing happens when a crop is requested while a finger is still down, because `wrapCropBounds` only runs on ACTION_UP or ACTION_CANCEL.

The clamping that follows the mapping only hides the problem. `left` and `top` are raised to 0, while `width` and `height` are only limited by the distance to the right and bottom edges. So an area that starts left of the bitmap is moved right instead of being trimmed, and an area taller than the bitmap keeps the full bitmap height. The cut then no longer matches the frame at all.

Here is a concrete case. The frame is 300x300 centred at (250, 250) and the bitmap is 600x400, so the minimum scale is 0.75. Say the picture was pinched down to scale 0.5 and the crop comes while the matrix is still at scale 0.5 with translation (100, 150). The inverse maps the frame to x from 0 to 600 and y from -100 to 500. The present lines give left 0 and top 0. The width is min(600, 600), which is 600, and the height is min(400, 600), which is 400. The result is a 600x400 image with a ratio of 1.5, under a square frame whose target ratio is 1. With the new lines, the covering matrix comes first. Scaling by 1.5 about the frame centre turns the translation into (25, 100), so the picture spans 25 to 475 across and 100 to 400 down. It already covers the frame, so no shift follows. The frame then maps to left 100, top 0, and a size of 400x400, which is the same area the initial placement shows.

The fix is not to finish the animator by jumping to its end value. That only helps when a glide is running; it does nothing for a crop made during a gesture, when no glide exists yet. What the crop really needs is the matrix that covers the frame, whatever the current state. That is exactly what `wrapCropBounds` already computes before it animates. So I move that computation into a private method that copies `currentMatrix`, scales it about the frame centre up to `getMinScale()` when needed, and closes any gap on each axis. It returns the result. `wrapCropBounds` compares that with a copy of the current matrix and animates between them as before, so the glide itself does not change. `cropAndSaveImage` calls the same method after the null and empty checks, because the method reads `bitmap` and `cropRect`. If the result differs from `currentMatrix`, it sets it and calls `setImageMatrix`, so the view shows the area being written.

The extracted method still uses `getCurrentScale()`. That probably reads the scale from `currentMatrix` in the superclass, which is why the method always starts from a copy of `currentMatrix` rather than taking any matrix. That keeps the scale and the matrix being changed in step, just as in the old inline code.

The cancel call stays where it is and keeps running before the bitmap check. `UCropActivity` also calls `cancelAllAnimations()` on its own, so its meaning must not change. Only the comment next to it needs to say that the glide may stop part-way and that the covering matrix is applied next.

I also want the clamp to trim rather than shift. I compute `right` and `bottom` by rounding `area.right` and `area.bottom` and clamping them to the bitmap size. The width and height then become the differences from the clamped `left` and `top`. After covering, the area should lie inside the bitmap up to float error, so this mostly matters at the edges. For example, an area from -1.4 to 398.6 used to give left 0 and width 400, which reaches a pixel and a half past the frame's right edge. Now it gives left 0 and a width of 399. For the example in the existing comment, where the frame maps to left 100, top 0 and a size of 400, the right edge is 500 and the bottom is 400. Both are inside a 600x400 bitmap, so the result stays 100, 0, 400, 400 and the comment remains correct. The `Math.max(1, ...)` guards in the background task still protect against a zero size.

A related way to lose coverage is in `placeImage`. It resets `currentMatrix` and sets it, but a glide that is still running writes its own blended values on the next frame. Those values come from a `from` and `to` computed for the old frame or old picture. This can happen when the overlay hands in a new frame through `setCropRect` right after the user lets go. The animation then drags the picture to a matrix that no longer covers the new frame, and no further wrap follows. Stopping the animation at the top of `placeImage` fixes that. Placement already chooses the covering matrix itself, so nothing else has to run after it.

Callers will notice two things. A crop now moves the picture on screen to its covering position when it was not already there. The `left`, `top` and size passed to `onBitmapCropped` now describe the area under a covered frame. Nothing else changes in the callback: `left` and `top` are still in source pixels, the size is still that of the written result, and the failure path for a missing bitmap or frame still calls back at once on the calling thread. `getTargetAspectRatio`, the setters and the listener are untouched.

The class header comment currently says that a new touch or a crop first stops any running animation. I update it to say that a new placement also stops it, and that a crop then sets the covering matrix at once.

There are a few edge cases. If the picture already covers the frame, the covering matrix equals the current one. The crop then leaves the view alone, and the area is the same as before apart from the trimming clamp. If the picture was scaled below the minimum and also dragged away, the scale is fixed first and the shift is then computed from the scaled rectangle, in the same order the glide uses. So the crop lands exactly where the glide would have ended. A later touch starts from the covering matrix with no animation pending.

A test should set the matrix to scale 0.5 with translation (100, 150), using the 300x300 frame and 600x400 bitmap, and call `cropAndSaveImage`. It should expect the callback to get left 100, top 0 and a 400x400 result when no size caps are set, and the view matrix to equal the initial placement. A second test should start a glide, call `setCropRect` with a different frame, let the animator run, and check that the matrix still covers the new frame.

@@ -5,7 +5,9 @@
  * directly, and lifting the finger starts an animation that blends the matrix towards one that
  * covers the frame. Cropping inverts the current matrix to find the frame in bitmap pixels, then
  * cuts, scales and compresses that area in a task given to BackgroundTasks, and posts the outcome
- * back through a main-looper handler. A new touch or a crop first stops any running animation.
+ * back through a main-looper handler. A new touch or a new placement first stops any running
+ * animation. A crop stops it too and then sets the matrix that covers the frame at once, so the
+ * area cut is always the one under the frame, even when the glide was cut short.
  */
 package com.prisario.crop.view;
 
@@ -204,6 +206,9 @@
         // Example: a 300x300 frame centred at (250, 250) and a 600x400 bitmap give scale 0.75, a
         // 450x300 picture and a translation of (25, 100). The picture then overhangs the frame by
         // 75 on the left and on the right.
+        // A glide still running was computed for the old frame or picture and would overwrite
+        // this placement on its next frame, so it is stopped first.
+        cancelAllAnimations();
         float scale = getMinScale();
         currentMatrix.reset();
         currentMatrix.postScale(scale, scale);
@@ -246,12 +251,11 @@
     }
 
     /**
-     * Glides the picture back so that it covers the frame, scaling it up first when it became too
-     * small.
-     */
-    private void wrapCropBounds() {
-        final Matrix start = new Matrix(currentMatrix);
-        final Matrix end = new Matrix(currentMatrix);
+     * Returns a copy of the current matrix changed so that the picture covers the frame, scaled up
+     * first when it became too small. Needs a bitmap and a non-empty frame.
+     */
+    private Matrix getCoveringMatrix() {
+        Matrix end = new Matrix(currentMatrix);
         float scale = getCurrentScale();
         float minScale = getMinScale();
         // Scaling about the frame centre keeps the area under the frame in place while bringing
@@ -276,6 +280,16 @@
             dy = cropRect.bottom - imageRect.bottom;
         }
         end.postTranslate(dx, dy);
+        return end;
+    }
+
+    /**
+     * Glides the picture back so that it covers the frame, scaling it up first when it became too
+     * small.
+     */
+    private void wrapCropBounds() {
+        final Matrix start = new Matrix(currentMatrix);
+        final Matrix end = getCoveringMatrix();
         // No animation starts when the picture already covers the frame.
         if (end.equals(start)) {
             return;
@@ -315,13 +329,22 @@
      * down to the maximum result size when one is set, and tells the callback on the main thread.
      */
     public void cropAndSaveImage(final Bitmap.CompressFormat format, final int quality, final BitmapCropCallback callback) {
-        // A running glide is stopped so that the matrix read below no longer changes.
+        // A running glide is stopped so that the matrix read below no longer changes. It may stop
+        // part-way, so the covering matrix is applied below before anything is read.
         cancelAllAnimations();
         if (bitmap == null || cropRect.isEmpty()) {
             // A missing bitmap or frame fails at once, with the callback invoked on the calling
             // thread.
             callback.onCropFailure(new IllegalStateException("Nothing to crop"));
             return;
+        }
+        // A glide cut short, or a crop during a gesture, can leave the frame partly uncovered.
+        // The picture is moved at once to where the glide would end, so the area below lies
+        // inside the bitmap and the view shows what is written.
+        Matrix covering = getCoveringMatrix();
+        if (!covering.equals(currentMatrix)) {
+            currentMatrix.set(covering);
+            setImageMatrix(currentMatrix);
         }
         // Inverting the matrix maps the frame from view to bitmap pixels. With scale 0.75 and
         // translation (25, 100), the frame from 100 to 400 maps to left 100, top 0, and a width
@@ -330,12 +353,14 @@
         currentMatrix.invert(inverse);
         RectF area = new RectF(cropRect);
         inverse.mapRect(area);
-        // The area is clamped to the bitmap: it starts no lower than 0 and its size stops at the
-        // right and bottom edges.
+        // Each edge is clamped to the bitmap on its own, so an area poking past an edge is
+        // trimmed there instead of being shifted along.
         final int left = Math.max(0, Math.round(area.left));
         final int top = Math.max(0, Math.round(area.top));
-        final int width = Math.min(bitmap.getWidth() - left, Math.round(area.width()));
-        final int height = Math.min(bitmap.getHeight() - top, Math.round(area.height()));
+        final int right = Math.min(bitmap.getWidth(), Math.round(area.right));
+        final int bottom = Math.min(bitmap.getHeight(), Math.round(area.bottom));
+        final int width = right - left;
+        final int height = bottom - top;
         final Bitmap source = bitmap;
         final Uri output = getOutputUri();
         final Context context = getContext().getApplicationContext();
